The dashboard's monthly trip chart can show data that does not belong to the year picked in the spinner. Each year change starts a new request, and whichever reply arrives last is drawn, so a slow reply for an earlier year can overwrite the newer one. A year with no usable data also leaves the previous year's line in place, and so does a failed request, a false status, an empty list or a bad count. The chart should only ever show the latest selected year. When that year has nothing to draw, it should say so instead of showing stale data.

Today loadGraphData reads selectedYear into a local year string, builds the getGraphData call and enqueues it. The callbacks do not remember which request they belong to. onFailure only cancels the call. onResponse draws the chart when the reply is successful, status is true and data has entries. Every other path ends without touching the chart: an unsuccessful HTTP status, a false status flag, a null or empty data list, a null body (which throws and is printed), or a tripCount that Float.parseFloat rejects. The comments say this outright: "whichever response arrives last is drawn" and "An empty or missing data list leaves the previous chart unchanged."

Both behaviours are wrong for a screen where the spinner names the year being shown. The spinner's onItemSelected replaces selectedYear and calls loadGraphData again without doing anything about the request already in flight. So the label and the line can disagree in two ways. The first is ordering. If I pick one year and then another before the first reply comes back, the replies can arrive in either order, and the older one may be drawn under the newer label. The second is absence. When the newly chosen year yields nothing drawable, the old line stays on screen under the new year's label.

Here is a concrete run. onCreateView makes the first request, and the spinner's initial selection report makes a second one for the same year. The user then picks 2023 and, quickly after, 2022. 2022 answers first with twelve counts and is drawn. Then the 2023 reply lands and replaces it, while the spinner still reads 2022. Take a second run where only 2022 is picked, and its reply is successful with status true but an empty data list. The chart keeps whatever year it showed before.

For the ordering problem I want only the reply to the most recent request to be allowed to touch the chart. I'll keep an int counter on the fragment that loadGraphData pre-increments for every request, and capture that value in a final local. Both callbacks first compare the captured value with the current counter and return at once if a newer request has started. Retrofit on Android delivers callbacks on the main thread, and configureChart already touches views from onResponse, which relies on that. loadGraphData is called from onCreateView and onItemSelected, both on the main thread, so the counter needs no synchronisation.

The code suggests two other approaches. One is comparing the captured year with selectedYear when the reply arrives. That breaks down for the duplicate request onCreateView and the initial spinner selection produce. Both carry the same year, so the older one would still count as current. If the earlier one failed after the later one had drawn, the failure path would wipe a correct chart. The counter treats the two as different requests, so the first reply is simply ignored.

The other approach is holding on to the previous Call and cancelling it before enqueuing the next. With Retrofit, a cancelled call is reported through onFailure. Since onFailure is about to clear the chart, I would then need to tell a deliberate cancellation apart from a real failure. The counter needs none of that. It also does not depend on whether the HTTP reply had already arrived when cancel ran.

For the absence problem, any outcome of the newest request that does not draw a chart should clear it. MPAndroidChart's clear() drops the data and invalidates, and setNoDataText sets the text drawn while there is no data. I'll put these in a small private helper next to configureChart that takes the message, sets it, then clears. In onResponse I'll track a drawn flag set right after configureChart. After the try/catch, if nothing was drawn, the helper runs with "No trip data for " plus the year. That single point covers the non-2xx status, the false flag, the empty or null list, the null body and the NumberFormatException, since all of them either skip the drawing branch or jump to the catch. onFailure clears the chart with "Could not load trips for " plus the year, but only after the same staleness check, and it still calls call.cancel() first as before.

Keeping the original nesting and adding a flag, rather than reshaping the branches, keeps the drawing path exactly as it is. Entries are still built from the list index and tripCount and passed through createChartData into configureChart. configureChart itself is unchanged, so the styling, the month labels and the 1800 ms animation all stay. After clear() the chart holds no data, and the next successful reply's setData inside configureChart brings it back normally.

With the new lines, the first run goes like this. The onCreateView request gets 1, the initial spinner report gets 2, picking 2023 gets 3, and picking 2022 gets 4. When the 2023 reply arrives late, its captured 3 differs from the current 4, so it returns before reading the body and the 2022 chart stays. The reply for request 1, whenever it comes, is ignored the same way. In the second run, the 2022 reply with an empty list leaves drawn false, so the chart is cleared and reads "No trip data for 2022". If that request had failed in transport instead, it would read "Could not load trips for 2022".

The year local becomes final so the anonymous callback can build the messages from it. That matches the file's existing habit of declaring captured locals final, such as counts in loadTripCounts. The request itself still gets the same year string and the same arguments, so nothing sent to the server changes.

Several comments become false and need mending. The loadGraphData javadoc should say that only the newest reply is used and that every non-drawing outcome clears the chart with a message. The comment by the year local should say that the captured number decides which reply is drawn. The loop comment should say that a non-numeric tripCount clears the chart rather than merely dropping the update. A new field comment explains the counter. The comment in onItemSelected about the initial selection re-requesting the current year should add that the reply to the earlier request is then ignored.

Some things do not change. loadTripCounts and its counters stay as they are, and so do the spinner contents, yearOptions and selectedYear. The mapping of list index to month label is also untouched. It is a separate weakness already noted in configureChart and is not part of this problem. A caller that selects a spinner position and waits for selectedYear to match and for twelve points in lineChart's data still sees exactly that, because the newest reply draws as before.

A test should pin down three things. First, with two selections whose replies come back in reverse order, the chart data matches the later selection. Second, a successful reply with an empty list, or with a non-numeric tripCount, leaves the chart's data field null instead of holding the previous year's entries. Third, a stale transport failure arriving after a newer reply has drawn does not clear the chart.

@@ -91,6 +91,12 @@
  * Y-1, Y-2, Y-3, Y-4, and a spinner position maps straight onto an index.
  */
 public String[] yearOptions=new String[5];
+/**
+ * Number of graph requests started so far. Each request remembers the value it was started with,
+ * and only the reply to the newest one may touch the chart, so a slow reply for a year that is no
+ * longer selected cannot overwrite the chart of the current one.
+ */
+private int graphRequestSeq=0;
 
     /**
      * Styles the chart and attaches the data. Both mChart and the lineChart field are used; the
@@ -157,6 +163,17 @@
 
     }
     /**
+     * Drops whatever the chart shows and leaves the given message in its place, so a year without
+     * drawable data never keeps the line of a previously selected year under its label.
+     */
+    private void showEmptyChart(String message)
+    {
+        // The text is set first because clear() already redraws the chart.
+        lineChart.setNoDataText(message);
+        lineChart.clear();
+    }
+
+    /**
      * Fetches the four trip counters.
      */
     public void loadTripCounts() throws Exception {
@@ -250,9 +267,11 @@
     }
 
     /**
-     * Requests monthly trip counts for selectedYear and redraws the chart. A transport failure
-     * only cancels the call, and any exception in the response handling is printed. An empty or
-     * missing data list leaves the previous chart unchanged.
+     * Requests monthly trip counts for selectedYear and redraws the chart. Only the reply to the
+     * most recent request is used; replies to earlier requests are dropped. When that reply brings
+     * nothing drawable (a transport failure, an unsuccessful status, a false status flag, a
+     * missing body, an empty or missing data list, or a tripCount that is not a number) the chart
+     * is cleared and shows a short message naming the year instead of the previous line.
      */
     public void loadGraphData(){
         ApiInterface service = ApiClient.getClient(getContext()).create(ApiInterface.class);
@@ -263,8 +282,10 @@
         String token=new StringBuilder("bearer ").append(session.getString("accessToken")).toString();
 
         // selectedYear is read when the request is built; each spinner change sends a separate
-        // request, and whichever response arrives last is drawn.
-        String year=new StringBuilder("").append(selectedYear).toString();
+        // request, and the number taken here marks this one so that only the reply to the latest
+        // request is drawn, whatever order the replies arrive in.
+        final String year=new StringBuilder("").append(selectedYear).toString();
+        final int requestSeq=++graphRequestSeq;
 
         Call<MonthlyTripCountResponse> call = service.getGraphData(year,"",refCode,corporateId,token,"application/json");
 
@@ -274,9 +295,27 @@
             public void onFailure(Call<MonthlyTripCountResponse> call, Throwable t) {
 
                 call.cancel();
+
+                // A newer request has been started since this one, so its outcome decides the
+                // chart and this failure is ignored.
+                if(requestSeq!=graphRequestSeq){
+                    return;
+                }
+
+                // Otherwise the chart would keep the line of the year shown before, under a year
+                // the spinner no longer names.
+                showEmptyChart(new StringBuilder("Could not load trips for ").append(year).toString());
             }
             @Override
             public void onResponse(Call<MonthlyTripCountResponse> call, Response<MonthlyTripCountResponse> response) {
+
+                // A newer request has been started since this one, so this reply is stale and must
+                // not replace the chart of the year selected now.
+                if(requestSeq!=graphRequestSeq){
+                    return;
+                }
+
+                boolean drawn=false;
 
                 try {
 
@@ -292,13 +331,14 @@
                                 for(int i=0;cr.data.size()>i;i++){
                                     // Example: data with tripCount "4", "0", "7" gives entries
                                     // (0,4), (1,0), (2,7), drawn at JAN, FEB, MAR. A non-numeric
-                                    // tripCount throws NumberFormatException and drops the whole
-                                    // update.
+                                    // tripCount throws NumberFormatException, nothing is drawn and
+                                    // the chart is cleared below.
                                     entries.add(new Entry(i, Float.parseFloat(cr.data.get(i).tripCount)));
                                 }
 
                                 LineData data=createChartData(entries);
                                 configureChart(lineChart,data);
+                                drawn=true;
 
                             }
 
@@ -310,6 +350,13 @@
 
                     ex.printStackTrace();
 
+                }
+
+                // Anything short of a drawn chart (error status, false status, missing body, empty
+                // list or an unreadable tripCount) clears the chart instead of leaving the line of
+                // the previously shown year under the newly selected one.
+                if(!drawn){
+                    showEmptyChart(new StringBuilder("No trip data for ").append(year).toString());
                 }
             }
         });
@@ -380,7 +427,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android spinners usually report their initial position as a selection once laid
-                // out, so this can also run for position 0 and request the current year again.
+                // out, so this can also run for position 0 and request the current year again. The
+                // reply to the earlier request is then ignored and only this newer one draws.
                 selectedYear=yearOptions[position];
                 loadGraphData();
             }
